LiveChat's listener bookkeeping drifts away from what JS really holds. removeListeners ignores the number it receives and always lowers the count by one. Removing several listeners at once therefore leaves the session watcher running, while a call with zero can stop it under a live listener. The count can also go negative, and it survives a React reload although the old JS listeners are gone. The count should follow the reported numbers, never drop below zero, and start afresh with each new React context. A late onChatEnded from the previous instance must not reach the new one.

The listener count has one purpose here: it decides whether the session-state collector should be alive. That only works if the count matches the number of listeners that JS holds. In the present code it matches in the simplest case, where each addListener is paired with one removeListeners call for one listener. Outside that case the two drift apart.

The first cause is in removeListeners. It takes a count parameter, suppresses the unused-parameter warning and then runs listenerCount--. React Native's NativeEventEmitter passes the number of listeners that were removed. That number is 1 when a single subscription is removed, but removing all listeners of an event passes however many there were, and this may be zero.

Take three addListener calls followed by removeListeners(3). Under the present lines listenerCount goes from 3 to 2, the comparison with 0 fails, and the collector keeps running although JS has no listener left. With the number honoured, the remaining count is 3 minus 3, so the collector is cancelled and the count is 0.

The zero case is worse, because it loses events. With one listener registered, removeListeners(0) today lowers the count from 1 to 0 and cancels the job. JS still holds its listener, but no onChatEnded arrives until something calls addListener again. When the number is honoured, 1 minus 0 leaves 1, and the collector stays as it is.

The count can also fall below zero. If removeListeners(1) arrives when nothing is registered, listenerCount becomes -1. The next addListener starts a collector but brings the count only to 0, and the matching removal takes it back to -1. The check for exactly 0 never succeeds there, so that collector is never cancelled. I want any result of zero or less to mean that there are no listeners, and to store that as 0.

The second cause is the lifetime of the module. The class is a singleton, and LiveChatPackage replaces reactContext with the context passed to createNativeModules. After a React reload the JS side starts from nothing, yet listenerCount and job still describe the previous JS. With one old listener, the first new addListener raises the count from 1 to 2, and removeListeners(1) brings it back to 1. The collector then outlives every real listener.

The assignment of reactContext is the natural point to detect this, because a different context means a different React instance. I give the property a setter that compares by identity, resets the listener state when the context differs, and then stores the new value. Assigning the same context again does nothing, so a repeated hand-over does not disturb live listeners. The property remains a public var of the same type, so the package can keep assigning it as it does today.

The alternative is to clean up in the module's own teardown callback. I decide against it because the same object serves both the old and the new React instance. If the old instance is torn down after the new one has received the module, the cleanup would discard listeners that the new JS has just registered. The setter runs at the hand-over itself, which is probably always before the new JS can call addListener. The price is that a collector may live on between teardown and the next hand-over, which is already so today.

Cancelling the old collector is not quite enough. Coroutine cancellation is cooperative, so a collector that is already handling an Ended state with the reason AgentOrClient may still reach notifyChatSessionEnded after the context has been replaced. If that function then reads the current reactContext, the new JS receives an event from the previous instance. I therefore let the collector remember the context that was current when it started, and emit through that one.

For this, notifyChatSessionEnded gains a context parameter that defaults to reactContext. A call without arguments still compiles and still emits through the current context, with the same map, event name and module name. Emitting through an outdated context is not a new situation for emitReactEvent, since a collector that runs after teardown and before the next hand-over does that today. How emitReactEvent treats such a context still has to be checked, but the exposure does not grow.

Threads matter more once the setter touches the count and the job. The bridge methods probably run on React Native's module thread, while the setter runs wherever the package creates its modules. I mark addListener, removeListeners and the setter as synchronized, so that count, job and context change together. A separate lock object would also work, but it would add a nesting level around the whole collector for no gain. The event is not emitted under this lock when the collector runs on its own IO thread. The context field also becomes volatile, because notifyChatSessionEnded may read it without the lock.

The reset is needed in two places, when the last listener goes and when the context changes, so it belongs in one private function that sets the count to 0, cancels the job and clears it. Clearing the job fits the condition in addListener, which already treats a null job as a reason to start a collector. The comment on job then has to say that it is null whenever there are no listeners, instead of only before the first addListener call. The header comment should mention the passed number and the reset as well.

The count parameter is nullable, so a missing value needs a meaning. Today a null lowers the count by one like any other value, and I keep that by treating null as 1. A number larger than the current count, such as 5 against 2 registered listeners, gives a negative remainder and ends in the same clean state as an exact match. Callers that always pass 1 for a single registered listener get what they get now.

Tests should use a fake repository whose session state can be driven by hand. They should pin down that three registrations followed by removeListeners(3) stop the collection, that removeListeners(0) keeps it running, and that an early removeListeners(1) does not prevent a later add and remove pair from stopping it. For reloads, they should assign a second context after one registration and check that the old collector is cancelled, that one new add and remove pair starts and stops a collector, and that assigning the same context twice changes nothing. A last case should check that notifyChatSessionEnded without arguments emits through the current context.

@@ -4,8 +4,10 @@
  * addListener starts at most one coroutine at a time on the IO dispatcher. That coroutine watches
  * the session state and sends an onChatEnded event to JS for each Ended state whose reason is
  * AgentOrClient. A listener count shared by addListener and removeListeners decides when the
- * coroutine is cancelled. Because the class is a singleton, LiveChatPackage hands React this same
- * instance after setting its reactContext.
+ * coroutine is cancelled; removeListeners lowers it by the number that React Native passes. Because
+ * the class is a singleton, LiveChatPackage hands React this same instance after setting its
+ * reactContext. A different context resets the count and cancels the coroutine, since the JS
+ * listeners of the previous React instance no longer exist.
  */
 package com.dravito.mobile.plugins.livechat
 
@@ -45,16 +47,34 @@
 
     /**
      * This is a var so LiveChatPackage can replace it with the context passed to
-     * createNativeModules; notifyChatSessionEnded always emits through the current value.
+     * createNativeModules; notifyChatSessionEnded emits through the current value unless it is
+     * given another context.
+     *
+     * A different context belongs to a new React instance whose JS has not registered any listener
+     * yet, so the listeners counted for the previous instance are forgotten. Setting the same
+     * context again changes nothing.
      */
+    @Volatile
     var reactContext: ReactApplicationContext = reactContext
+        @Synchronized
+        set(value) {
+            if (field !== value) {
+                forgetAllListeners()
+                field = value
+            }
+        }
 
     override fun getName(): String = MODULE_NAME
 
     /**
-     * Holds the single session-state collector, which is null until the first addListener call.
+     * Holds the single session-state collector, which is null whenever JS has no listeners.
      */
     private var job: Job? = null
+
+    /**
+     * Number of listeners held by the JS that belongs to the current reactContext. It never drops
+     * below zero.
+     */
     private var listenerCount = 0
 
     @ReactMethod
@@ -80,10 +100,14 @@
 
     @Suppress("UNUSED_PARAMETER")
     @ReactMethod
+    @Synchronized
     fun addListener(eventName: String?) {
         // A new collector starts only when none exists or the last one was cancelled or finished,
         // so repeated calls share one collector while each call still raises the count.
         if (job == null || job?.isActive == false) {
+            // The collector reports to the React instance that registers now, even if it handles
+            // its last state after reactContext has been replaced.
+            val ownerContext = reactContext
             // Each start uses a fresh scope on the IO dispatcher, so the job is the only handle
             // that can stop it.
             job = CoroutineScope(ioDispatcher).launch {
@@ -94,7 +118,7 @@
                     .collect { endedState ->
                         when (endedState.reason) {
                             is ReasonChatEnded.AgentOrClient -> {
-                                notifyChatSessionEnded()
+                                notifyChatSessionEnded(ownerContext)
                             }
                             // Other end reasons are not reported to JS.
                             else -> Unit
@@ -105,16 +129,29 @@
         listenerCount++
     }
 
-    @Suppress("UNUSED_PARAMETER")
     @ReactMethod
+    @Synchronized
     fun removeListeners(count: Int?) {
-        // Each call lowers the count by one. At zero the collector is cancelled, and a later
-        // addListener then starts a new one because the job is no longer active.
-        listenerCount--
-        if (listenerCount == 0) {
-            // Stop some functionality when no listeners
-            job?.cancel()
+        // React Native passes the number of listeners that went away. It is more than one when JS
+        // removes several listeners of an event at once, and zero when there were none to remove.
+        // A missing number stands for a single listener.
+        val remaining = listenerCount - (count ?: 1)
+        if (remaining > 0) {
+            listenerCount = remaining
+        } else {
+            // Nobody is left to report to. A later addListener starts a new collector.
+            forgetAllListeners()
         }
+    }
+
+    /**
+     * Sets the count to zero and cancels the collector. Only synchronized code calls this, because
+     * the count and the job have to change together.
+     */
+    private fun forgetAllListeners() {
+        listenerCount = 0
+        job?.cancel()
+        job = null
     }
 
     internal companion object {
@@ -126,13 +163,14 @@
 
     /**
      * Builds a map with event set to "The chat has ended." and emits it as onChatEnded via
-     * emitReactEvent, passing the logger and module name.
+     * emitReactEvent, passing the logger and module name. The event goes to the given context,
+     * which is the current reactContext by default.
      */
-    internal fun notifyChatSessionEnded() {
+    internal fun notifyChatSessionEnded(context: ReactApplicationContext = reactContext) {
         Arguments.createMap().apply {
             putString(EVENT, CHAT_HAS_ENDED)
         }.also {
-            emitReactEvent(reactContext, logger, MODULE_NAME, CHAT_SESSION_ENDED_EVENT, it)
+            emitReactEvent(context, logger, MODULE_NAME, CHAT_SESSION_ENDED_EVENT, it)
         }
     }
 }
